The provider tests only check a batch that fails and is undone. Nothing checks a batch in which every operation succeeds, so a provider that never commits a batch would still pass. Please cover a successful batch that mixes inserts, an update and a delete. The test should confirm that the changes are kept and that each operation reports its own result, since callers may depend on both.

The only batch check I have here is the `assertThrows` around `resolver.applyBatch`. After it, the test deletes the rows at level 0, expects a count of 2, and expects only "Tech>Mobile" to remain. That proves a failing batch leaves nothing behind, which is half of what atomicity means. The other half, that a batch without failures is kept, is not asserted, and the array that `applyBatch` returns is never looked at.

The gap matters because the failing case cannot tell a correct provider from one that rolls back every batch. Suppose the provider opens a transaction and forgets to mark it successful. The failing batch still throws, the delete still returns 2, and `names(tags)` still gives "Tech>Mobile", so the present assertions pass. In the new case, rows 1 "Tech" and 2 "Design" exist before the batch. With that faulty provider, reading by name descending would give Tech, Design, whereas the new assertion expects Film, Art.

I want a separate test and not more lines after the final `names(tags)` assertion. That test already ends on the state left by the undone batch, and a success case appended there would depend on that leftover row. A fresh login with two known rows makes the expected counts easy to derive. This relies on each test starting with an empty tags table, which `TestSession.login()` and Robolectric's fresh application probably provide, but it still has to be checked.

The batch holds four operations, chosen so that their results differ. The first insert adds row 3 as "Music" at level 1, and the update renames that same row to "Art", so it can only report 1 if it runs after the insert. The delete then removes everything at level 0, which is rows 1 and 2, and should report 2. The last insert adds row 4, "Film". The test pins four results, a URI ending in 3 for the first insert, counts of 1 and 2 for the update and the delete, and a URI ending in 4 for the last insert. Swapped or missing results would therefore show up. If the provider overrides `applyBatch`, it probably passes on the array from the base class, which fills in exactly these fields.

For the final read I pass an explicit `order` parameter, because without one the row order would be left to the database. Descending by name gives Film before Art, the reverse of the order in which the rows were inserted, so the assertion does not pass merely by insertion order. The class comment speaks only of batch atomicity, so it should also say that a successful batch and its results are covered. The existing assertions stay as they are, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises ConferenceProvider through the real ContentResolver: table URIs built by Config, and
- * query parameters for filtering and ordering. It also covers batch atomicity, refusal of URIs
+ * query parameters for filtering and ordering. It also covers batch atomicity, both for a batch
+ * that fails and for one that succeeds and reports a result per operation, refusal of URIs
  * bound to another session or database, and file serving confined to the files folder. Each test
  * logs in first, because the provider compares the session id and database name carried in the URI
  * with the current session's.
@@ -61,6 +62,32 @@
     }
 
     @Test
+    fun aBatchWithoutFailuresIsKeptAndReportsEachOperation() {
+        TestSession.login()
+        val tags = Config(app).buildUri(ConferenceProvider.tableUri("tags"))
+        resolver.insert(tags, tag(1, "Tech", 0))
+        resolver.insert(tags, tag(2, "Design", 0))
+        val batch = arrayListOf(
+            ContentProviderOperation.newInsert(tags).withValues(tag(3, "Music", 1)).build(),
+            // Renames the row inserted just before, so the operations have to run in order.
+            ContentProviderOperation.newUpdate(tags).withValue("name", "Art")
+                .withSelection("id = ?", arrayOf("3")).build(),
+            ContentProviderOperation.newDelete(tags).withSelection("level = ?", arrayOf("0")).build(),
+            ContentProviderOperation.newInsert(tags).withValues(tag(4, "Film", 1)).build()
+        )
+        val results = resolver.applyBatch(ConferenceProvider.AUTHORITY, batch)
+
+        // Inserts report the URI of the new row, the update and the delete a row count.
+        assertEquals(4, results.size)
+        assertEquals("3", results[0].uri!!.lastPathSegment)
+        assertEquals(1, results[1].count!!)
+        assertEquals(2, results[2].count!!)
+        assertEquals("4", results[3].uri!!.lastPathSegment)
+        // Rows 1 and 2 are gone, and both new rows outlive the batch.
+        assertEquals(listOf("Film", "Art"), names(UriUtils.appendParameter(tags, "order", "name DESC")))
+    }
+
+    @Test
     fun aUriOfAnotherSessionIsRefused() {
         TestSession.login()
         val uri = ConferenceProvider.tableUri("tags").buildUpon()
